The refresh button on the news list screen does nothing when the screen shows the self-selected news instead of the normal news list. The screen also never refreshes by itself, so someone who comes back to it much later still reads old news.

Please make manual refresh work for whichever list is on screen. It is fine if the self-selected news starts over from its initial state. The shown list should also refresh when the user returns after five minutes or more away. A shorter absence should leave the list alone, so that people keep their reading position.

Refresh currently goes through `refreshFragment`, whose whole body is `fragment?.refresh()`. The `fragment` field has the type `NewsFragment?`, and `setupFragment` sets it to null before it chooses what to show. When `TypeFaceManager.instance.onLogout()` is false and `screenType` is not 0, it puts a `SelfNewsFragment` into `R.id.myFragment` and leaves `fragment` null. The safe call then skips `refresh()` without any sign to the user.

With a `screenType` of 1, for example, a header click with tag 2 calls `refreshFragment`, finds null and returns. The handler's own comment admits that the call reaches the fragment only when `screenType` is 0 or the elder container is in use. The user sees a refresh control that accepts the click and changes nothing.

The second gap is on return. `onPause` and `onResume` start by calling their super methods and then work out a `selfNewsTitle`, and the comment on `onResume` describes only a title match and an event. Nothing there records when the user left. Someone who switches away for half an hour probably finds the same items, unless the fragments reload on resume by themselves, which still has to be checked.

The two gaps belong together. A refresh on return that went through the present `refreshFragment` would work for `NewsFragment` and silently skip the self-selected news. So I first make `refreshFragment` cover both fragments, and then let the return path call it. That keeps one definition of refreshing for the manual controls and for the automatic case.

For the self-selected news, the simplest idea is to call a refresh method on the fragment. All that `setupFragment` does with `SelfNewsFragment` is construct it without arguments and pass it to `replace`, so I have no evidence that it offers such a method. Replacing it with a new `SelfNewsFragment()` in `R.id.myFragment` uses only operations that this activity already relies on. The cost is that any scroll position or inner selection starts over, which the request accepts. If the fragment turns out to have a proper reload method, only that one branch needs to change.

I could treat a null `fragment` as the sign that the self-selected news is shown, but null also describes an activity in which no fragment has been placed yet. A separate `selfNewsShown` flag distinguishes the two cases. `setupFragment` resets it together with `fragment` and sets it to true only in the branch that places a `SelfNewsFragment`. I also prefer this to calling `setupFragment` again from `refreshFragment`, because that would ask `onLogout()` once more and could pick the elder container at a moment when the visible container has not been updated.

For the return path, `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` calls `refreshAfterLongAbsence` right after `super.onResume()`. I choose the elapsed clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis` would stop during deep sleep, so a phone left in a pocket for an hour could look like a very short absence.

I measure the time away and not the age of the list. With an age check, a user who reads the list for six minutes, opens an article and returns after ten seconds would lose their place. With the absence check, that return leaves the list untouched. The limit is five minutes, or 300,000 milliseconds, and the comparison is inclusive. A pause at 1,000,000 followed by a resume at 1,299,999 gives 299,999 and does nothing, while a resume at 1,300,000 gives exactly 300,000 and refreshes. Under the present lines, neither resume refreshes anything.

The first resume of a new activity must not refresh, because the fragment has only just been placed. `pausedAt` is therefore nullable and starts as null, and `refreshAfterLongAbsence` returns at once in that case. The method also clears the value when it uses it, so one absence can cause at most one refresh. A recreated activity starts with null again. Locking the screen also pauses the activity and so counts as time away, which matches the purpose.

A typeface change needs some thought, since `onTypeFaceChange` runs the container and fragment steps again. Moving from the self-selected news to elder mode goes through `setupFragment`, which sets `selfNewsShown` back to false and fills `fragment`, so the next refresh calls `refresh()` on the new `NewsFragment`. If the change happens during a long absence, the new fragment may load once when it is placed and again on resume. That duplicate load is probably harmless, and I accept it to avoid another rule about which fragment counts as fresh.

`RalraTorNewsView` and `ElderStockOptionFragment` open this screen with an ordinary `Intent` for `NewsMoreListActivity`. They need no new extra, because both behaviours apply to every launch. In the replacement branch I use `commitAllowingStateLoss`, so that a tap arriving as the activity goes to the background cannot throw because its state is already saved. Three existing comments become false with this work, namely the file summary, the note on `fragment` and the description of the header tags, so I correct them along with the code.

A test should pin down four things. With `screenType` 1 outside elder mode, a refresh should leave a different `SelfNewsFragment` instance in `R.id.myFragment`, and with `screenType` 0 it should keep the same `NewsFragment` and call its `refresh()`. A resume after 299,999 milliseconds should not refresh, and one after 300,000 should refresh exactly once. The first resume after launch should trigger nothing. After a switch from the self-selected news to elder mode, a refresh should reach the `NewsFragment` and leave `R.id.myFragment` alone.

@@ -4,15 +4,16 @@
  * containers is visible, then places a fragment. That order matters: initViews needs name, and
  * setupFragment needs the container shown by updateLayoutVisibility. Both the container and the
  * fragment choice depend on TypeFaceManager.instance.onLogout(), and onTypeFaceChange runs those
- * two steps again. Refresh requests from the top bar or from header tag 2 reach only the
- * NewsFragment kept in fragment. onResume and onPause send event 2001 with 1 or 2 when the title
- * matches the self-news title.
+ * two steps again. Refresh requests from the top bar, from header tag 2 or from a resume after a
+ * long absence reach whichever fragment is shown. onResume and onPause send event 2001 with 1 or
+ * 2 when the title matches the self-news title.
  */
 package com.torvetor.news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,30 @@
     private var screenType: Int? = 0
 
     /**
-     * Holds only a NewsFragment; it stays null when SelfNewsFragment is shown, so refreshFragment
-     * then does nothing.
+     * Holds only a NewsFragment; it stays null when SelfNewsFragment is shown, and selfNewsShown
+     * is true instead.
      */
     private var fragment: NewsFragment? = null
+
+    /**
+     * True while SelfNewsFragment fills the normal container. It tells that case apart from the
+     * one where no fragment has been placed yet.
+     */
+    private var selfNewsShown: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is null before the first pause and
+     * again once onResume has used it.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /**
+         * An absence of at least this long, five minutes, refreshes the list on return.
+         */
+        private const val LONG_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
     private var selfNewsAll: Boolean = false
     private lateinit var layoutNormal: ViewGroup
     private lateinit var layoutElder: ViewGroup
@@ -94,6 +115,7 @@
     private fun setupFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         fragment = null
+        selfNewsShown = false
 
         // The elder branch ignores screenType and always puts a NewsFragment into myFragmentElder.
         if (TypeFaceManager.instance.onLogout()) {
@@ -103,6 +125,7 @@
             if (screenType != 0) {
                 val fragmentcs = SelfNewsFragment()
                 transaction.replace(R.id.myFragment, fragmentcs)
+                selfNewsShown = true
             } else {
                 fragment = NewsFragment.newInstance(type, url, name, false, selfNewsAll)
                 transaction.replace(R.id.myFragment, fragment!!)
@@ -201,9 +224,9 @@
 
 
             // Dispatches on the clicked view's tag: 0 finishes, 1 does nothing, 2 refreshes the
-            // NewsFragment, and 3 opens SearchStockActivity. A null view gives a null tag, which
-            // matches no branch. For example, a tag of 2 calls refreshFragment, which reaches the
-            // fragment only when screenType is 0 or the elder container is in use.
+            // shown fragment, and 3 opens SearchStockActivity. A null view gives a null tag, which
+            // matches no branch. For example, a tag of 2 calls refreshFragment, which refreshes a
+            // NewsFragment in place and swaps a SelfNewsFragment for a new one.
             fun handleHeaderItemClick(
                 activity: com.torvetor.news.NewsMoreListActivity,
                 view: View?,
@@ -247,8 +270,31 @@
 
     }
 
+    /**
+     * Refreshes whichever fragment is shown. A NewsFragment is refreshed in place, while a
+     * SelfNewsFragment is replaced by a new one and so starts over from its initial state.
+     */
     private fun refreshFragment() {
-        fragment?.refresh()
+        if (selfNewsShown) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.myFragment, SelfNewsFragment())
+                .commitAllowingStateLoss()
+        } else {
+            fragment?.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the list if the activity was paused for LONG_ABSENCE_MILLIS or more. The first
+     * resume has no earlier pause and does nothing, because the fragment has just been placed.
+     * elapsedRealtime also counts the time the device sleeps.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS) {
+            refreshFragment()
+        }
     }
 
     /**
@@ -274,6 +320,7 @@
      */
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
 
         var selfNewsTitle = resources.getString(R.string.stock_self_news)
 
@@ -288,10 +335,12 @@
     }
 
     /**
-     * Mirrors onPause, with the same title match, but sends 1 instead of 2.
+     * Mirrors onPause, with the same title match, but sends 1 instead of 2. Before that, it
+     * refreshes the list if the user was away for long.
      */
     override fun onResume() {
         super.onResume()
+        refreshAfterLongAbsence()
 
         var selfNewsTitle = resources.getString(R.string.stock_self_news)
 
